The recording notification helper repeats the same blocks across its event handlers. The reset to the idle icons is written out twice, for the permission-denied error and for the stop event. The switch to the recording icons is written out twice, for the recording start and for the re-show path. The "restore floating window if hidden" check and the stop-and-unbind of the record service each appear three times.

Any change to the notification's look or to the shutdown sequence has to be made in several places that can drift apart. Handler behaviour, including the order of steps, must stay exactly as it is.

The helper keeps one RemoteViews and one Notification. Each view-updating EventBus handler changes icons or visibility on the views and then calls notify with ID 1000, which updates the shown notification in place. Several handlers do exactly the same thing by hand. RecordingError and RecordingStop both check that remoteViews and notification are non-null, make iv_recording_start visible with the start selector, set iv_main to the main selector, make iv_close visible and notify. RecordingStart and updateRemoteViewsForPause both set the pause selector on the start button and the stop selector on the main button, and make iv_close INVISIBLE.

The two remaining repeats concern the surroundings of the notification, not the notification itself. RecordingCompleted, RecordingError and ScreenshotError each read "pref_hide_suspension_key" through PreferenceHelper and make the floating view visible when it is set. All three also call stopRecordService followed by unbindRecordService on RecorderManager. These sequences belong together. If someone later adds a step to the shutdown, or switches the idle drawable, the copies can drift apart, and the handlers would then disagree about what "idle" looks like.

I plan to pull each repeated sequence into a small private method next to updateRemoteViewsForPause. showIdleViews holds the whole idle reset, including the null guard and the notify, because both callers need all of it. showRecordingViews holds only the three recording-state calls. It takes no guard and does no notify, because updateRemoteViewsForPause runs inside showNotification, and showNotification notifies on its own afterwards. restoreFloatWindowIfHidden wraps the preference check. shutdownRecordService wraps the stop and unbind pair. All four are private, so getInstance, showNotification, cancelNotification, getNotification and getNotificationManager keep their names and contracts. The callers in the floating window, the receiver, the record service and the tests are unaffected.

One alternative is a single helper that takes a boolean for idle versus recording. I do not want that. The two states differ in their guard and notify handling, and RecordingStart does one extra thing: it sets the visibility of iv_recording_start from RecorderManager.isRecording before the icon changes. A flag would hide that difference behind a parameter. I also considered folding the float-window restore into the shutdown helper. That would break RecordingError, because there the restore sits inside the getEnabled check, while RecordingCompleted and ScreenshotError restore unconditionally. So I keep the two helpers separate and leave each handler's structure visible.

Ordering needs care. In RecordingStart the visibility call for iv_recording_start comes first, then the three icon and visibility calls, then notify. With the new helper it is the visibility call, then showRecordingViews, then notify, so the RemoteViews actions are recorded in the same order. RecordingError still runs the idle reset before anything else. Inside its getEnabled check, restoreFloatWindowIfHidden still comes before the shutdown. RecordingCompleted still restores first and shuts down only when getEnabled is false. ScreenshotError still does both steps unconditionally. RecordingStop becomes a single call to showIdleViews, which keeps the same guard.

Take a PermissionDeniedEvent that arrives after cancelNotification has nulled notification, with the preference set to true and getEnabled false. Today the guarded block is skipped, the floating view is made visible, and the service is stopped and unbound. With the helpers, showIdleViews checks the same condition and returns without notifying, and the inner block calls restoreFloatWindowIfHidden and shutdownRecordService in that order. The outcome is the same. In the same situation but with getEnabled true, both versions do nothing beyond the guarded reset, and the float window stays as it is.

Now take a RecordingStartEvent while a notification is kept and isRecording returns false. Today iv_recording_start becomes GONE, gets the pause selector, iv_main gets the stop selector, iv_close becomes INVISIBLE, and ID 1000 is re-posted. With the helper the same four actions run in the same order, followed by the same notify. On the re-show path with isRecording true, updateRemoteViewsForPause applies the three recording calls through showRecordingViews, and showNotification then notifies as before.

There is one edge case in showRecordingViews. It has no null check of its own. Both call sites already guarantee remoteViews is non-null: RecordingStart checks it, and updateRemoteViewsForPause runs only in the else branch of showNotification, which is reached only when remoteViews is non-null. I am therefore not adding a guard that would suggest otherwise. restoreFloatWindowIfHidden keeps the cast to boolean on the getPreference result, so its behaviour with the default of false does not change.

No comments become false. The RecordingError javadoc still says it resets the views as RecordingStop does, and that the floating-window step sits inside the enabled check, unlike in RecordingCompleted. Both remain true. The javadoc on updateRemoteViewsForPause still describes what it does. I am giving the new helpers short javadocs that say whether they post the notification, since that is the one point where they differ.

A test should drive each handler with remoteViews and notification present and then absent, and assert that notify with ID 1000 happens only when both are present. It should check that stopRecordService and unbindRecordService are both called on a ScreenShotFailedEvent regardless of getEnabled. It should check that on a PermissionDeniedEvent with getEnabled true the float view is not touched. A RecordingStartEvent check should confirm that iv_close ends up INVISIBLE and that iv_recording_start follows isRecording.

@@ -95,54 +95,25 @@
 	private void updateRemoteViewsForPause() {
 		RecorderManager recorderManager = RecorderManager.getInstance(context);
 		if (recorderManager.isRecording()) {
-			remoteViews.setImageViewResource(R.id.iv_recording_start, R.drawable.notification_recording_pause_selector);
-			remoteViews.setImageViewResource(R.id.iv_main, R.drawable.notification_recording_stop_selector);
-			remoteViews.setViewVisibility(R.id.iv_close, View.INVISIBLE);
-		}
-	}
-
-	public NotificationManager getNotificationManager() {
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager)
-					context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		return notificationManager;
-	}
-
-	/**
-	 * Uses the same ID 1000 as every notify call here. After unregistering, no event handler runs
-	 * until showNotification registers again.
-	 */
-	public void cancelNotification() {
-		getNotificationManager().cancel(1000);
-		EventBus.getDefault().unregister(this);
-		notification = null;
-	}
-
-
-	/**
-	 * Delivered on the main thread. It restores the floating window when the hide preference is
-	 * set, and shuts down the record service unless RecorderManager is enabled.
-	 */
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void RecordingCompleted(RecordingCompletedEvent completed) {
-		if ((boolean) PreferenceHelper
-				.getPreference(context, "pref_hide_suspension_key", false)) {
-			FloatWindowManager.getInstance(context).setFloatViewVisibility(View.VISIBLE);
-		}
-		if (!RecorderManager.getInstance(context).getEnabled()) {
-			RecorderManager.getInstance(context).stopRecordService();
-			RecorderManager.getInstance(context).unbindRecordService();
-		}
-	}
-
-	/**
-	 * Resets the views to the idle state, as RecordingStop does. Then, unless RecorderManager is
-	 * enabled, it restores the floating window and stops the service; here the floating-window
-	 * step sits inside that check, unlike in RecordingCompleted.
-	 */
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void RecordingError(PermissionDeniedEvent deniedEvent) {
+			showRecordingViews();
+		}
+	}
+
+	/**
+	 * Switches the start button to the pause icon and the main button to stop, and hides close.
+	 * It does not post the notification; callers do that themselves.
+	 */
+	private void showRecordingViews() {
+		remoteViews.setImageViewResource(R.id.iv_recording_start, R.drawable.notification_recording_pause_selector);
+		remoteViews.setImageViewResource(R.id.iv_main, R.drawable.notification_recording_stop_selector);
+		remoteViews.setViewVisibility(R.id.iv_close, View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the views back into the idle state and re-posts the notification, but only while a
+	 * built notification is kept.
+	 */
+	private void showIdleViews() {
 		if (remoteViews != null && notification != null) {
 			remoteViews.setViewVisibility(R.id.iv_recording_start, View.VISIBLE);
 			remoteViews.setImageViewResource(R.id.iv_recording_start, R.drawable.notification_recording_start_selector);
@@ -150,28 +121,73 @@
 			remoteViews.setViewVisibility(R.id.iv_close, View.VISIBLE);
 			getNotificationManager().notify(1000, notification);
 		}
-
-		if (!RecorderManager.getInstance(context).getEnabled()) {
-			if ((boolean) PreferenceHelper
-					.getPreference(context, "pref_hide_suspension_key", false)) {
-				FloatWindowManager.getInstance(context).setFloatViewVisibility(View.VISIBLE);
-			}
-			RecorderManager.getInstance(context).stopRecordService();
-			RecorderManager.getInstance(context).unbindRecordService();
-		}
-	}
-
-	/**
-	 * Stops and unbinds the record service whatever RecorderManager.getEnabled returns.
-	 */
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void ScreenshotError(ScreenShotFailedEvent screenShotFailedEvent) {
+	}
+
+	private void restoreFloatWindowIfHidden() {
 		if ((boolean) PreferenceHelper
 				.getPreference(context, "pref_hide_suspension_key", false)) {
 			FloatWindowManager.getInstance(context).setFloatViewVisibility(View.VISIBLE);
 		}
+	}
+
+	private void shutdownRecordService() {
 		RecorderManager.getInstance(context).stopRecordService();
 		RecorderManager.getInstance(context).unbindRecordService();
+	}
+
+	public NotificationManager getNotificationManager() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager)
+					context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
+
+	/**
+	 * Uses the same ID 1000 as every notify call here. After unregistering, no event handler runs
+	 * until showNotification registers again.
+	 */
+	public void cancelNotification() {
+		getNotificationManager().cancel(1000);
+		EventBus.getDefault().unregister(this);
+		notification = null;
+	}
+
+
+	/**
+	 * Delivered on the main thread. It restores the floating window when the hide preference is
+	 * set, and shuts down the record service unless RecorderManager is enabled.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void RecordingCompleted(RecordingCompletedEvent completed) {
+		restoreFloatWindowIfHidden();
+		if (!RecorderManager.getInstance(context).getEnabled()) {
+			shutdownRecordService();
+		}
+	}
+
+	/**
+	 * Resets the views to the idle state, as RecordingStop does. Then, unless RecorderManager is
+	 * enabled, it restores the floating window and stops the service; here the floating-window
+	 * step sits inside that check, unlike in RecordingCompleted.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void RecordingError(PermissionDeniedEvent deniedEvent) {
+		showIdleViews();
+
+		if (!RecorderManager.getInstance(context).getEnabled()) {
+			restoreFloatWindowIfHidden();
+			shutdownRecordService();
+		}
+	}
+
+	/**
+	 * Stops and unbinds the record service whatever RecorderManager.getEnabled returns.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void ScreenshotError(ScreenShotFailedEvent screenShotFailedEvent) {
+		restoreFloatWindowIfHidden();
+		shutdownRecordService();
 	}
 
 	/**
@@ -241,22 +257,14 @@
 			} else {
 				remoteViews.setViewVisibility(R.id.iv_recording_start, View.GONE);
 			}
-			remoteViews.setImageViewResource(R.id.iv_recording_start, R.drawable.notification_recording_pause_selector);
-			remoteViews.setImageViewResource(R.id.iv_main, R.drawable.notification_recording_stop_selector);
-			remoteViews.setViewVisibility(R.id.iv_close, View.INVISIBLE);
+			showRecordingViews();
 			getNotificationManager().notify(1000, notification);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void RecordingStop(RecordingStopEvent recordingStopEvent) {
-		if (remoteViews != null && notification != null) {
-			remoteViews.setViewVisibility(R.id.iv_recording_start, View.VISIBLE);
-			remoteViews.setImageViewResource(R.id.iv_recording_start, R.drawable.notification_recording_start_selector);
-			remoteViews.setImageViewResource(R.id.iv_main, R.drawable.notification_recording_main_selector);
-			remoteViews.setViewVisibility(R.id.iv_close, View.VISIBLE);
-			getNotificationManager().notify(1000, notification);
-		}
+		showIdleViews();
 	}
 
 	public void showNotification() {
